With truncation switched on, a numeric bar shows values beyond the int range wrongly: 3.0E9 appears as 2147483647, and NaN appears as 0. Large values should keep their real whole-number digits, and NaN or infinity should be shown as such rather than as a made-up number.

In numeric mode with intify set, draw builds the value text as "" + (int) amount, and does so three times: once for the string it draws and twice to measure it. Java's float-to-int narrowing saturates. Any amount at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and NaN becomes 0. A counter held as a float can pass two billion, though float precision stops resolving single units long before that, at 2^24. One example is a statistics screen that builds TextBars with intify false or true depending on the stat. Such a bar then silently freezes at 2147483647. That is a display bug, not a deliberate clamp, because the constructor comment promises only truncation of the fraction.

The obvious fix is to cast to long, which covers every float below 2^63 exactly, since floats that large are already integers. The long cast still saturates, though. It would turn infinity into 9223372036854775807 and NaN into 0. So I guard the cast with Math.abs(amount) < Long.MAX_VALUE. Long.MAX_VALUE promotes to the float 2^63, so the test is exact. NaN fails any comparison, and infinities fail it too. In those cases the text falls back to "" + amount, giving "NaN", "Infinity" or the float's own notation. I compute the text once into a local and reuse it for drawing and for both measurements. That keeps the three expressions from drifting apart. I do not switch to a formatter, which would round rather than truncate.

Ordinary values are unchanged. 12.7 still shows "12", -3.9 shows "-3", and with intify off the float text is as before. String mode is untouched. Both the constructor comment and the file header speak of truncating to an int, so they need to say whole number and mention the fallback.

Examples: 3.0E9f with intify shows "2147483647" today and "3000000000" afterwards. -5.0E9f shows "-2147483648" today and "-5000000000" afterwards. NaN shows "0" today and "NaN" afterwards. A test should pin these values plus 12.7 → "12" and -3.9 → "-3".

@@ -1,7 +1,7 @@
 /*
  * Draws a scene2d button as a status row: an icon square at the left, a name label beside it and a
- * value right-aligned at the far end. The value is either a float, optionally shown truncated to
- * an int, or a string, depending on which constructor built the bar, and setAmount feeds new
+ * value right-aligned at the far end. The value is either a float, optionally shown truncated to a
+ * whole number, or a string, depending on which constructor built the bar, and setAmount feeds new
  * values in that same form. Skin, button style and font are taken from Load lazily on the first
  * draw, so the bar can be built before those are set.
  */
@@ -32,8 +32,9 @@
     private BitmapFont font;
 
     /**
-     * Numeric mode: the float is shown as is, or cast to int when intify is set, so 12.7 shows as
-     * 12 and -3.9 as -3.
+     * Numeric mode: the float is shown as is, or truncated toward zero when intify is set, so 12.7
+     * shows as 12, -3.9 as -3 and 3.0E9 as 3000000000. NaN, infinities and magnitudes of 2^63 or
+     * more keep the float text even when intify is set.
      */
     public TextBar(Load load, TextureFile texture, String name, float amount, boolean intify) {
         this.load = load;
@@ -88,9 +89,13 @@
         // the bar's vertical centre centres the label.
         font.draw(batch, name, getX() + getHeight() * 1.1f, getY() + getHeight() * 0.5f + new GlyphLayout(font, name).height / 2);
         if (!stringMode) {
+            // Truncation goes through long so amounts beyond the int range keep their digits. The
+            // comparison fails for NaN, infinities and values past the long range, which then keep
+            // the float text instead of a saturated number.
+            String text = "" + (intify && Math.abs(amount) < Long.MAX_VALUE ? "" + (long) amount : amount);
             // Right-aligns the value: its measured width is subtracted from the right edge, less a
             // margin of 0.2 times the height.
-            font.draw(batch, "" + (intify ? "" + (int) amount : amount), getX() + getWidth() - getHeight() * 0.2F - new GlyphLayout(font, "" + (intify ? "" + (int) amount : amount)).width, getY() + getHeight() / 2 + new GlyphLayout(font, "" + (intify ? "" + (int) amount : amount)).height / 2);
+            font.draw(batch, text, getX() + getWidth() - getHeight() * 0.2F - new GlyphLayout(font, text).width, getY() + getHeight() / 2 + new GlyphLayout(font, text).height / 2);
         }else{
             font.draw(batch, "" + samount, getX() + getWidth() - getHeight() * 0.2F - new GlyphLayout(font, "" + samount).width, getY() + getHeight() / 2 + new GlyphLayout(font, "" + samount).height / 2);
         }
